When a request comes back 401 while the user is logged in and a context was given, the session-expiry handling clears the tokens and restarts the app. It never hides the loading indicator the request showed, so a progress dialog or spinner can stay on screen or leak as the activity stack is cleared. If the client type has no start screen, the tokens are wiped but nothing happens: no navigation, no error callback, and the screen spins forever. Session expiry should always release the loading state, and a 401 that cannot restart the app should reach the caller as an ordinary error.

Today `onResponse` checks for a 401 first, and only when a context exists and `UserDefault.getInstance().isLoggedIn()` is true. Inside that branch it nulls the token and the web token. It then picks one of three start activities from `Constants.ClientType` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Finally it returns unconditionally. The comment before the `return` says this path skips `hideLoading` and all subclass callbacks. Every other response goes through `hideLoading()` and then `onSuccess` or `onError`.

That gives two real defects. The first is the missing `hideLoading()`. Every `NetworkCallback` calls `showLoading()` in its constructor, so the loading state is always on by the time a response arrives. On the 401 path nothing ever turns it off. The only callbacks that can take this path are the ones built with a context, and these are screens that pass themselves in, such as the login test screen, account registration and profile creation. If their `showLoading` opens a dialog, that dialog stays attached to an activity that is about to be finished under `FLAG_ACTIVITY_CLEAR_TOP`. That is the classic leaked-window situation, and at best a spinner left running on a screen the user can come back to.

The second defect is the fall-off when `Constants.ClientType` is not 1, 2 or 3. The comment admits it: "Any other value clears the tokens without navigating anywhere." After that the method still returns. The user is logged out silently, the caller is never told anything, and loading is never hidden. The screen just hangs.

I want both fixed in the same place, because they share one cause. The 401 branch treats "restart the app" as its whole job and forgets the contract every other path keeps: hide loading, then tell the subclass something. I will call `hideLoading()` right after the tokens are cleared, before any navigation. Then I look up the start screen for the client type. If there is one, I start it and return as before, and the subclass callbacks stay skipped because the app is restarting. If there is none, the 401 is passed to `onError(ErrorConverter.parseError(response), response)`. That is the same call the non-401 error path makes, and the subclass can show its message there.

To make the "no start screen" case a single check, I will move the client-type-to-activity mapping into a small private static helper. It returns the activity class, or null when the client type has no start screen. This also removes the three copies of the intent-building code, which differed only in the class. I considered keeping the if/else chain and adding a fourth `else` that calls `onError`. But then the `hideLoading` and intent code would still be repeated three times, and the return inside would have to move into each branch. With the helper, the decision is one null check, and the intent is built once with the same flag as today.

Another option was to not clear the tokens at all when no start screen exists. I am keeping the token clearing as it is. A 401 still means the stored session is dead, and keeping a rejected token would only make the next request fail the same way. What changes is only what happens after it. The 401 paths that don't qualify, with no context or while logged out, are untouched: they still skip this branch and go through the normal `hideLoading()` and `onError` below. The stale comment before the `return` has to be rewritten, since `hideLoading` is no longer skipped. I will also add a line to the class Javadoc so the 401 behaviour is documented next to the existing note about `showLoading`.

Two examples. Say `Constants.ClientType` is 2, the user is logged in, and a context was passed. Today a 401 clears both tokens, starts `CafeHomepageActivity`, and returns without `hideLoading()`, so any dialog from `showLoading` stays up. With the fix, the tokens are cleared, `hideLoading()` runs, `CafeHomepageActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns with no `onSuccess` or `onError`, the same as before. Now say `Constants.ClientType` is 0 under the same conditions. Today the tokens are cleared and nothing else happens. With the fix, the tokens are cleared, `hideLoading()` runs, and `onError` gets the parsed error body and the response.

A test should pin down three things. `hideLoading` is called exactly once on the qualifying 401 path for each of client types 1, 2 and 3, and neither `onSuccess` nor `onError` is called. For an unknown client type, `hideLoading` and then `onError` are called once each, and the tokens are still null afterwards. A 401 without a context still goes to `onError` through the existing path, with `hideLoading` called once. Since `hideLoading` now runs before `startActivity`, the order could also be checked with a recording subclass.

@@ -16,7 +16,8 @@
 
 /**
  * showLoading runs inside the constructor, so a subclass's own field initialisers have not run yet
- * when it is called.
+ * when it is called. A 401 for a logged-in user with a context always hides loading; it restarts
+ * the app when the client type has a start screen and reports the error through onError otherwise.
  */
 public abstract class NetworkCallback<T> implements Callback<T> {
 
@@ -40,24 +41,25 @@
             UserDefault.getInstance().setToken(null);
             UserDefault.getInstance().setWebToken(null);
 
-            // Each client type restarts at its own start screen. Any other value clears the tokens
-            // without navigating anywhere.
-            if (Constants.ClientType == 1) {
-                Intent intent = new Intent(context, PlaceSelectionActivity.class);
+            // Release the loading state before leaving, so nothing shown by showLoading outlives
+            // the screen that is being cleared.
+            hideLoading();
+
+            // Each client type restarts at its own start screen.
+            Class<?> startScreen = getStartScreen();
+            if (startScreen != null) {
+                Intent intent = new Intent(context, startScreen);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            } else if (Constants.ClientType == 2){
-                Intent intent = new Intent(context, CafeHomepageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else if (Constants.ClientType == 3){
-                Intent intent = new Intent(context, WebviewFestivalHomepageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+
+                // The app restarts, so onSuccess and onError are skipped. A 401 with no context,
+                // or while logged out, falls through to onError instead.
+                return;
             }
 
-            // This path skips hideLoading and all subclass callbacks. A 401 with no context, or
-            // while logged out, falls through to onError instead.
+            // No start screen for this client type: the tokens stay cleared and the subclass
+            // hears about the 401 like any other API error.
+            onError(ErrorConverter.parseError(response), response);
             return;
         }
         hideLoading();
@@ -80,6 +82,21 @@
         onConnectionFail();
     }
 
+    /**
+     * Returns the screen the app restarts at for the current client type, or null when the
+     * client type has none.
+     */
+    private static Class<?> getStartScreen() {
+        if (Constants.ClientType == 1) {
+            return PlaceSelectionActivity.class;
+        } else if (Constants.ClientType == 2){
+            return CafeHomepageActivity.class;
+        } else if (Constants.ClientType == 3){
+            return WebviewFestivalHomepageActivity.class;
+        }
+        return null;
+    }
+
     public abstract void onSuccess(Response<T> response);
     public abstract void onError(BaseResponse error, Response<T> response);
     public abstract void onConnectionFail();
